The image timeline in the video editor scrolls freely and stops wherever the finger or the fling leaves it, so the strip often rests with no image lined up with anything. On a long list it is hard to step through the images and tell which one is in focus. Once scrolling stops, the timeline should settle with the image nearest the middle centred. The first and last images must still be fully reachable: when the strip rests at either end it should stay there, and a list short enough to fit should not move at all.

The constructor gives the timeline RecyclerView a horizontal LinearLayoutManager, a DefaultItemAnimator and an ImageListAdapter, and nothing there has a say in where a scroll ends. A plain LinearLayoutManager leaves the content at whatever offset the drag or fling runs out on. For a strip whose purpose is to go through images one at a time, that means every gesture ends at an arbitrary pixel, and the user has to nudge the strip to bring an image into a clear position.

The recyclerview library, which this class already relies on, has a tool for this: LinearSnapHelper finds the child closest to the centre when scrolling goes idle and scrolls the remaining distance. It also takes over flings so that they aim at a centred item. PagerSnapHelper is the other ready-made choice, but it advances one item per fling, which would make a long list of images slow to cross. Writing my own scroll listener would only repeat what the helper does. Aligning to the left edge instead of the centre would need its own distance calculation, and it brings in layout direction questions that centring avoids.

The stock helper has one drawback on a strip that shows several thumbnails at once. Suppose the timeline is 1000 px wide and holds twenty thumbnails of 240 px each, so 4800 px of content and a maximum offset of 3800. When the user drags to that maximum, the visible centres nearest the middle are at 400 and 640, and the middle is 500. The helper picks the one at 400 and scrolls back by 100 px, which pushes part of the last thumbnail off the right side again. The start has the mirrored problem: at offset 0 the thumbnail centred at 600 wins, and the strip moves 100 px forward and cuts into the first image.

So I extend LinearSnapHelper in a small private nested class and override findSnapView to return null when the first or the last item is completely visible. Null means there is nothing to snap to, so the strip stays put. Away from the ends the superclass decides. With the same numbers, a drag that stops at offset 300 stays at 300 today; with the helper, the thumbnail centred at 540 is nearest to 500 and the strip moves on by 40 px to offset 340. A drag that stops at offset 3800 stays at 3800 both before and after.

The same test covers the small cases. If all images fit, the first one is completely visible and nothing moves. With no items, the last position is -1, which equals what findLastCompletelyVisibleItemPosition returns when it finds nothing, so the answer is null again. That matters because attachToRecyclerView looks for a snap view immediately, and I attach before setAdapter is called. A fling that begins at an end gets no snap target either, so it runs as an ordinary fling and the strip settles once it goes idle. A thumbnail wider than the timeline never counts as completely visible, so it is simply centred.

Attaching installs a fling listener on the RecyclerView, and SnapHelper throws if another one is already set. The constructor sets none itself, and VideoCreateActivity builds the controller with its own binding, so a conflict is unlikely; I would still check that nothing else sets one on the timeline. The helper needs no field, because the RecyclerView holds it through the listeners it registers. The adapter field and its construction stay as they are, so ApplyBitmapRunnable keeps reaching it in the same way. The comment at the top of the file describes how the timeline is set up, so it should mention the settling too.

A test on a device or emulator should use a list wider than the strip and pin down three things: after a drag into the middle, some item's centre matches the strip's centre to within a pixel; after a scroll to the last item, that item stays completely visible once idle; and the same holds for the first item. A fourth case with two or three images that fit should show that no scrolling takes place.

@@ -1,13 +1,17 @@
 /*
  * Sets up the image timeline panel. It binds the play and back buttons to listeners that call back
  * into this controller, and gives the timeline RecyclerView a horizontal layout with default item
- * animations and an ImageListAdapter over the editable images. The player and font controller are
- * kept so that ApplyBitmapRunnable can push a new bitmap into both Lottie views.
+ * animations and an ImageListAdapter over the editable images. When scrolling stops, the timeline
+ * settles with an image in the middle, unless it rests at either end. The player and font
+ * controller are kept so that ApplyBitmapRunnable can push a new bitmap into both Lottie views.
  */
 package app.video;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks3.ActionClickListener;
@@ -57,8 +61,36 @@
 		RecyclerView recyclerView = this.viewBinding.timeline;
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// The RecyclerView keeps the helper alive through the listeners it registers.
+		new TimelineSnapHelper(linearLayoutManager).attachToRecyclerView(recyclerView);
 		// The adapter calls back into this controller through MultiCallback.
 		this.adapter = new ImageListAdapter(videoEditActivity, arrayList, new MultiCallback(this, 28));
 		recyclerView.setAdapter(this.adapter);
 	}
+
+	/**
+	 * Centres the image nearest the middle of the timeline once scrolling stops. At either end it
+	 * leaves the timeline alone, since centring there would push the first or last image partly out
+	 * of view again.
+	 */
+	private static final class TimelineSnapHelper extends LinearSnapHelper {
+		private final LinearLayoutManager timelineLayout;
+
+		TimelineSnapHelper(LinearLayoutManager timelineLayout) {
+			this.timelineLayout = timelineLayout;
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			// Null tells SnapHelper that there is nothing to scroll to.
+			return isAtEitherEnd() ? null : super.findSnapView(layoutManager);
+		}
+
+		/** Also true when all images fit, or when there are none. */
+		private boolean isAtEitherEnd() {
+			int lastPosition = this.timelineLayout.getItemCount() - 1;
+			return this.timelineLayout.findFirstCompletelyVisibleItemPosition() == 0
+					|| this.timelineLayout.findLastCompletelyVisibleItemPosition() == lastPosition;
+		}
+	}
 }
